Each section header in the event lists shows only its title. To see how many events fall under "Today" or any other group, a user has to scroll through the whole section and count. Screens built on this section should be able to show the number of events next to the title, for example "Today (3)", when they want to. Existing screens must look exactly as they do now unless they opt in. The count must match the events actually listed. A section with no title should still show a sensible header when the count is on.

Today the header row is filled in onBindHeaderViewHolder, which casts the holder to EventHeaderViewHolder and passes the stored title straight to tvTitle.setText. The section's own list is never consulted for the header. That is the gap. The section already knows how many rows it will draw, because getContentItemsTotal returns list.size(), but that number never reaches the user. Both fragments that build these sections pass a header string, a list and themselves as the listener, and neither has a way to ask for more than the bare title.

The simplest place to add the count is the header bind. Since the list is kept by reference, as the class comment says, reading list.size() at bind time gives the same number that getContentItemsTotal reports, so header and rows cannot disagree. Computing the count in the caller and baking it into the title string would also work, but it would go stale. Each fragment would have to rebuild the title whenever its list changed, and the number could drift from the rows actually drawn. Keeping the calculation inside the section avoids both problems.

The count has to be optional. Both existing call sites use the four-argument constructor, and they must keep getting the plain title. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing false for showEventCount. The five-argument constructor then does what the old one did, calling super with the two layout ids and storing context, title, list and listener, and it also stores the flag. Nothing the callers pass today changes meaning, and their headers stay as they are.

I also want the option to be changeable after construction. A screen might toggle it from a setting without rebuilding its sections. So there is a plain setShowEventCount with a matching isShowEventCount. Setting the flag alone does not redraw anything, because this section has no reference to the adapter. The setter's comment says the adapter must be told the header changed. That matches how list changes already work with this by-reference design.

The header text comes from a small private helper, getHeaderText, so onBindHeaderViewHolder stays a one-line bind. With the flag off it returns title unchanged, including null. That keeps today's behaviour exactly: setText(null) shows empty text, as it does now. With the flag on, it builds "(" + list.size() + ")". If the title is null or empty it returns the count alone, so the header reads "(3)" rather than "null (3)" or " (3)" with a stray leading space. Otherwise it returns the title, a space and the count.

Some examples. With title "Today" and a list of three events, the present code shows "Today" whatever the flag. With the count on, the new code shows "Today (3)". If the fragment then adds a fourth event and notifies the adapter for that section, the next header bind reads list.size() again and shows "Today (4)". With the flag off the same section shows "Today", as before. For an empty list with title "Past" and the count on, the header reads "Past (0)", while getContentItemsTotal returns 0 and no item rows appear. For a null title with two events and the count on, the header reads "(2)".

I am deliberately not using a string resource with plurals for the count. That would need a new entry in the resources, which is outside this class. A bare number in parentheses reads the same in any locale, so it is safe here. The item rows already use context.getString with event_item_details, and a later step could move the header format into a resource the same way if wording is wanted. I also leave the item binding, the click handling and the "Unknown location" fallback untouched, since they have nothing to do with the header.

The class comment at the top says the header row shows the title. That stays true when the count is off, but the comment should now mention the option and that the count follows the list's size at bind time. I extend that comment rather than leave it incomplete. The constructor and setter get short doc comments describing the flag, with an example of the resulting text.

A test should pin down the helper's four cases through the header bind. With the flag off, the header matches the title exactly, including the null case. With the flag on, a non-empty title gives title, space, count. With the flag on and a null or empty title, the header is the count alone. The count must reflect changes to the list made after construction: build the section with two events, add one to the same list, bind the header, and expect "(3)" at the end. A last check should confirm that the four-argument constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * title and each list element gets one item row. Rows show the event's prepared date and time, so
  * prepareDate must have run on each event, or those views show empty text. Tapping a row forwards
  * its event to the EventsView listener. The list is kept by reference, so its size and contents at
- * bind time decide what is shown.
+ * bind time decide what is shown. Optionally the header also shows the number of events in the list,
+ * read at bind time, after the title.
  */
 package com.raltetix.buildingbrain.events;
 
@@ -24,13 +25,35 @@
     private List<Event> list;
     Context context;
     private EventsView eventListener;
+    private boolean showEventCount;
 
     public EventSection(Context context, String title, List<Event> list,EventsView eventListener) {
+        this(context, title, list, eventListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showEventCount is true the header row
+     * appends the number of events in the list to the title, for example "Today (3)".
+     */
+    public EventSection(Context context, String title, List<Event> list,EventsView eventListener, boolean showEventCount) {
         super(R.layout.item_event_section, R.layout.item_event);
         this.context = context;
         this.title = title;
         this.list = list;
         this.eventListener = eventListener;
+        this.showEventCount = showEventCount;
+    }
+
+    public boolean isShowEventCount() {
+        return showEventCount;
+    }
+
+    /**
+     * Turns the event count in the header on or off. The adapter must be told that the header
+     * changed before the new text shows.
+     */
+    public void setShowEventCount(boolean showEventCount) {
+        this.showEventCount = showEventCount;
     }
 
     @Override
@@ -77,6 +100,22 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final EventHeaderViewHolder headerHolder = (EventHeaderViewHolder) holder;
 
-        headerHolder.tvTitle.setText(title);
+        headerHolder.tvTitle.setText(getHeaderText());
+    }
+
+    /**
+     * Returns the text for the header row: the title alone, or with the event count appended in
+     * parentheses when the count is switched on. The count is the list size at the time of the call.
+     */
+    private String getHeaderText() {
+        if (!showEventCount) {
+            return title;
+        }
+        String count = "(" + list.size() + ")";
+        // Without a title only the count is shown.
+        if (title == null || title.isEmpty()) {
+            return count;
+        }
+        return title + " " + count;
     }
 }
